The big brand screen always opens on the first category tab. Another screen that already knows which brand category the user tapped has no way to open this screen on that category, so the user lands on the wrong tab and has to hunt for it. The screen also forgets the chosen tab when it is recreated, for example on rotation, because it reloads the categories and starts again at the first page. It should be possible to open the screen on a given category id and keep the current category across recreation. An unknown id should still show the first tab, and opening without an id must behave exactly as it does today.

Today onCreate reads nothing from the intent and nothing from savedInstanceState. It sets up the views, clears `params`, adds the common parameters and sends the category request. When onBigBrandCategories gets a good answer (code 101 and a non-null list), it builds one BigBrandFragment per category with that category's catId in the arguments, fills the titles at the same index, installs the SectionsPagerAdapter, sets up the CommonNavigator and calls `AppUtils.bind(magicIndicator, viewPager)`. No code in this screen calls setCurrentItem, so the pager always opens on page 0. Nothing tells the screen which category a caller wants, and after recreation the reloaded pager starts at page 0 again.

The data needed to fix this is already here. Each category has a catId, and the loop walks them in page order, so matching a wanted catId to a page index costs nothing extra. I will read the wanted id from the intent under a "catId" extra, keep it in a field, and find its index in the loop that already builds the fragments. I will also add a small static factory that builds the intent for callers. Then callers have one obvious way to name the category and do not need to copy the key string by hand.

For recreation I use savedInstanceState, not the intent, whenever a saved state exists. That way the tab the user last looked at wins over the tab the screen was first opened on. To save the right id I need the catId of the current page. So the loop records the ids in an array field `catIds`, and onSaveInstanceState maps `viewPager.getCurrentItem()` back to an id. I save an id rather than a position on purpose. The list is fetched again after recreation and may come back in a different order or with a different length, and an id still points at the right category when that happens, while a position would not.

One ordering matter decides where the selection goes. The existing comment says bind is called last, once the pager and navigator both have adapters. `AppUtils.bind` probably hooks the indicator to the pager's page-change callbacks. A setCurrentItem made before binding would move the pager but leave the indicator on the first tab. So the selection has to come after bind, which makes that comment false, and I will reword it to say bind runs once both adapters exist and before the initial page is chosen. I use `setCurrentItem(selected, false)` so the screen does not animate across several pages when it opens.

Now the edge cases. With no extra and no saved state, `selectedCatId` is null, nothing matches, `selected` stays -1 and no call is made, so the pager stays at page 0 as it does now. The test that builds the activity with no intent extras still waits for the adapter and still counts 5 pages, because the adapter and fragment list are built exactly as before. An id that matches no category also leaves `selected` at -1. A match on index 0 needs no call either, which is why the condition is `selected > 0`. If catIds repeat, the first match wins because the loop only records a match while `selected < 0`.

Take categories with ids "3", "7" and "9". With the extra "7", the present code shows page 0, the "3" category. The new code finds the match at i = 1 and calls setCurrentItem(1, false), so the "7" tab is selected in both the pager and the indicator. With the extra "42", both versions show page 0. If the user swipes to "9" and rotates, the present code shows "3" again. The new code saves "9", reads it back in onCreate, and selects index 2 once the list returns.

The failure paths need care in onSaveInstanceState. If the request has not come back yet, or returned an error code, `catIds` is still null. If it returned an empty list, `catIds` has length 0. In both cases the saved value falls back to the pending `selectedCatId`, so an id passed in the intent survives a rotation that happens before loading finishes. The bounds check on the current position also guards against an out-of-range index in the empty case. I override the method as public. Widening is always legal, so this compiles whether or not BaseAuthActivity already overrides it, and I call super first so the fragment and view state still get saved.

The error branch of onBigBrandCategories does not change. Codes 121, 122 and 123 still post DisableData, and other codes still show the toast. The fragment arguments still use the "catId" key that BigBrandFragment probably reads. The new intent extra happens to use the same string, but it lives in a different Bundle, so the two cannot clash. The back and close handlers are unchanged.

The imports need android.content.Context and android.content.Intent for the factory. Everything else I call (getIntent, getStringExtra, Bundle accessors, getCurrentItem, setCurrentItem) is platform API on types the file already uses.

A test should check the following. Building the activity with an intent from the factory that carries the second category's id ends with `viewPager.getCurrentItem()` equal to 1 once the adapter is set. An unknown id leaves the pager on item 0. Recreating the activity after moving to another page brings it back to the same category. The existing page-count check must still pass with no extra at all.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.ymsh.ui.activity.bigbrandselection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,24 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
+    /** Intent extra (and saved state key) naming the catId of the category to open first. */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /** The catId to select once the categories arrive; null opens the first category. */
+    private String selectedCatId;
+    /** The catId of each page, by position, once the categories have been loaded. */
+    private String[] catIds;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given catId. An unknown or
+     * null catId opens the first category as before.
+     */
+    public static Intent newIntent(Context context, String catId) {
+        Intent intent = new Intent(context, BigBrandActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BigBrandCategoryPresenter(this);
@@ -54,6 +74,12 @@
         findViewById(R.id.close_layout).setOnClickListener(this);
         magicIndicator = findViewById(R.id.bigbrand_magic);
         viewPager = findViewById(R.id.bigbrand_pager);
+        // A recreated screen returns to the category shown last; a fresh one uses the intent.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(EXTRA_CAT_ID);
+        } else {
+            selectedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         // The shared params are cleared so that only the common parameters go with the category
         // request.
         params.clear();
@@ -80,23 +106,48 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[categories.size()];
+        catIds = new String[categories.size()];
+        int selected = -1;
         // Fragments and titles are filled at the same index i, so tab i always names page i. For
         // example, categories [A, B] give two fragments carrying A's and B's catIds under the
         // titles A and B. An empty list yields no pages and no tabs.
         for (int i = 0; i < categories.size(); i++) {
             BigBrandFragment fragment = new BigBrandFragment();
             Bundle args = new Bundle();
-            args.putString("catId", categories.get(i).getCatId());
+            catIds[i] = categories.get(i).getCatId();
+            args.putString("catId", catIds[i]);
             fragment.setArguments(args);
             fragments.add(fragment);
             titles[i] = categories.get(i).getCatName();
+            if (selected < 0 && selectedCatId != null && selectedCatId.equals(catIds[i])) {
+                selected = i;
+            }
         }
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new TitleTabAdapter(titles, viewPager));
         magicIndicator.setNavigator(navigator);
-        // Called last, once the pager and the navigator both have their adapters.
+        // Called once the pager and the navigator both have their adapters, and before the initial
+        // page is chosen so that the indicator follows the selection.
         AppUtils.bind(magicIndicator, viewPager);
+        // Without a matching catId the pager stays on the first category.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are shown, the pending catId is kept as it is.
+        String current = selectedCatId;
+        if (catIds != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < catIds.length) {
+                current = catIds[position];
+            }
+        }
+        outState.putString(EXTRA_CAT_ID, current);
     }
 
     @Override
